The progress figure, the right-answer sentence and the answer-result sentence take their colours from theme attributes. The fallback for a theme without those attributes is broken. The default handed to the attribute lookup is a colour resource id, not a colour, so on such a theme the highlight shows in a colour built from the id's bits instead of the app's theme red or price red.

When a theme lacks an attribute, these texts should use the matching colour resource. Themes that define the attributes should look exactly as they do today.

Three methods in this helper read colours from the current theme: `setOrderProgressText`, `setRightAnswerText` and `setAnswerResultText`. Each one calls `context.obtainStyledAttributes` with `R.attr.bg_themecolor`, and the last one also asks for `R.attr.txt_red_price`. The colour comes from `styles.getColor(index, R.color.theme)` or `styles.getColor(1, R.color.txt_red_price)`. The array is then kept open while the spannable text is built, and recycled after `setText`.

The flaw is in the second argument to `TypedArray.getColor`. That argument is the colour value returned when the attribute is missing. It is not a resource id to be resolved. Passing `R.color.theme` means that on a theme without `bg_themecolor`, the foreground colour becomes the raw integer of the resource id, read as ARGB. Generated resource ids in an application package typically begin with 0x7f. The alpha byte then lands near half opacity, and the remaining bytes give an arbitrary hue. The same applies to `R.color.txt_red_price` for the wrong-answer colour. The code clearly means the colour resource to be the fallback, so this is a real defect rather than a style preference. It is easy to miss because the app's main themes probably define both attributes. Any activity or dialog themed without them shows the wrong colour silently.

Take the progress figure with front "3" and back "20". The builder holds "3/20", and characters 0 to 1 get a `ForegroundColorSpan` and a 1.9 `RelativeSizeSpan`. Under a theme that defines `bg_themecolor`, the "3" is drawn in that colour, today and afterwards alike. Under a theme that does not, the "3" today is drawn in the id-derived colour. With the new lines it is drawn in `context.getResources().getColor(R.color.theme)`, the colour the code was aiming for.

A second example is `setAnswerResultText` with right answer "A" and user answer "B", under a theme lacking `txt_red_price`. The text is "正确答案是A,你的答案是B,回答错误.", with "A" at 5 to 6 and "B" at 12 to 13. The text and ranges do not change. Only the colour of the "B" span changes: from the id-derived value to the `txt_red_price` colour resource. "A" likewise moves from the id-derived value to the theme colour resource when `bg_themecolor` is missing.

The smallest possible fix is to replace every default argument with the matching colour resource, resolved through `context.getResources().getColor` inline. That works, but it resolves the fallback resource on every call even when the theme has the attribute. It also repeats the same two-step dance in five places, and it leaves the TypedArray open across all the string building in each method. The file already has several near-duplicate blocks, and the unanswered check notes that its two copies must stay in sync. I do not want to add another set of copies of that kind.

So I am moving all theme-colour reading into one private helper. It takes the context, the attribute id and the fallback colour resource id. It obtains a one-element TypedArray and asks `hasValue(0)`. If the attribute is present it returns `getColor(0, 0)`. Otherwise it returns the resolved resource colour. It recycles the array in a `finally` block. The zero default in `getColor` is never used, because `hasValue` has already confirmed there is a value. The fallback resource is only touched when it is actually needed.

Because the helper recycles immediately, none of the public methods holds a TypedArray any more. The trailing `styles.recycle()` calls go away. If `getColor` throws, for instance because a theme maps the attribute to something that is not a colour, the array is still recycled, whereas today the exception would leak it. The attribute still throws exactly as before in that case; I am not swallowing it.

In `setAnswerResultText` the theme colour is resolved once into a local and used for both the right-answer span and a correct user answer. The wrong-answer colour is resolved only in the branch where the answer is wrong. Today both attributes are read up front in one `obtainStyledAttributes` call. Reading them lazily avoids a second lookup on the common path, and the helper's cost is small. The `ansColor` variable keeps its initial 0 and its role. The condition guarding the user-answer span is untouched, so an unanswered question still gets no second span.

Several comments have to follow. The class header says each TypedArray is recycled after the text is set, which will no longer be true. It should say the colour resource of the same name is the fallback and that arrays are recycled as soon as the colour is read. The remark in `setOrderProgressText` about the colour following the active theme stays, with a note that the resource only covers a missing attribute. The note in `setRightAnswerText` about recycling after use becomes meaningless and goes. The comment on the wrong-answer branch spoke of "the second attribute". There is no indexed array any more, so it should name `txt_red_price` and its fallback directly.

Callers stay as they are. The public signatures of all six methods are unchanged. The fragments and activities that call `setOrderProgressText`, `setRightAnswerText` and `setAnswerResultText` pass a context from `getActivity()` or the activity itself, and those contexts carry the theme the helper reads. `setColorSpan` and `setColorAndScaleSpan` already resolve plain colour resources through `getResources().getColor`, `setScaleSpan` reads no colour at all, and all three need nothing. The `TypedArray` import remains in use by the helper. The texts, span ranges, scale factor and span flags are all identical, so the only observable difference is the colour on themes that lack the attributes.

There are edge cases. An attribute explicitly set to `@null` reports no value from `hasValue`, so it now falls back to the resource. Today it would have fallen into the same broken default. An attribute pointing at a colour state list still goes through `getColor`, which takes the default colour of the list, as before. A context whose theme defines the attribute through a reference chain resolves through `obtainStyledAttributes` just as it did.

I am leaving the deprecated single-argument `Resources.getColor` as the file already uses it. Switching to the theme-aware overload is a separate matter and would raise the minimum API level question. Order-insensitive comparison of multi-choice answers and merging the duplicated unanswered check are also out of scope here, since the first would change results that callers get today and the second is a separate tidy-up.

A test should run each of the three methods under two `ContextThemeWrapper` themes. One defines `bg_themecolor` and `txt_red_price`, and the other defines neither. The first case should assert that the `ForegroundColorSpan` colours equal the attribute values. The second should assert that they equal `getResources().getColor(R.color.theme)` and `getColor(R.color.txt_red_price)`. It should also pin the span ranges: 0 to 1 for "3/20", 5 to 6 for right answer "B", and the user-answer span only when an answer is given. Together these cases show that the text itself and the span placement did not move.

@@ -3,7 +3,9 @@
  * a character range, draw a "front/back" progress figure, and write right-answer or answer-result
  * sentences. Spans cover [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. The highlight colour comes
  * from the current theme's bg_themecolor attribute, and the answer-result sentence also reads
- * txt_red_price. Each TypedArray obtained here is recycled after the text is set.
+ * txt_red_price. When the theme does not define one of these attributes, the colour resource of
+ * the same name is used instead. Theme attributes are read in one place, and each TypedArray is
+ * recycled as soon as the colour has been read.
  */
 package com.brinetor.question.exercise.util;
 
@@ -50,14 +52,12 @@
 	 */
 	public static void setOrderProgressText(Context context, String front, String back, TextView target) {
 		// Colour comes from the theme attribute rather than a fixed resource, so it follows the
-		// active theme.
-		TypedArray styles = context.obtainStyledAttributes(new int[] {
-				R.attr.bg_themecolor
-			});
+		// active theme. The colour resource is used only when the theme lacks the attribute.
+		int themeColor = resolveThemeColor(context, R.attr.bg_themecolor, R.color.theme);
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(front + "/" + back);
 		
-		ForegroundColorSpan span = new ForegroundColorSpan(styles.getColor(0, R.color.theme));
+		ForegroundColorSpan span = new ForegroundColorSpan(themeColor);
 		// Only the front part is styled. Example: front "3" and back "20" give "3/20", where
 		// characters 0 to 1 ("3") are theme-coloured and drawn at 1.9 times size.
 		builder.setSpan(span, 0, front.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,8 +66,6 @@
 		builder.setSpan(span2, 0, front.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		target.setText(builder);
-		
-		styles.recycle();
 	}
 	
 	
@@ -123,10 +121,6 @@
 		//x为起始位置，y为结束位置
 		Point rightAnswerPos = new Point();
 		
-		TypedArray styles = context.obtainStyledAttributes(new int[] {
-				R.attr.bg_themecolor
-			});
-		
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("正确答案是");
 		// Start and end offsets are taken before and after the append, so the span fits the answer
@@ -135,13 +129,11 @@
 		builder.append(rightAnswer);
 		rightAnswerPos.y = builder.length();
 		
-		ForegroundColorSpan rightAnswerSpan = new ForegroundColorSpan(styles.getColor(0, R.color.theme));
+		ForegroundColorSpan rightAnswerSpan = new ForegroundColorSpan(
+				resolveThemeColor(context, R.attr.bg_themecolor, R.color.theme));
 		builder.setSpan(rightAnswerSpan, rightAnswerPos.x, rightAnswerPos.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		txt.setText(builder);
-		
-		// Recycled only after the colour has been read and used.
-		styles.recycle();
 	}
 	
 	
@@ -161,10 +153,9 @@
 		// it.
 		Point userAnswerPos = new Point();
 		
-		TypedArray styles = context.obtainStyledAttributes(new int[] {
-				R.attr.bg_themecolor,
-				R.attr.txt_red_price
-			});
+		// The theme colour is needed for the right answer in every case. The wrong-answer colour is
+		// only resolved when the user's answer turns out to be wrong.
+		int themeColor = resolveThemeColor(context, R.attr.bg_themecolor, R.color.theme);
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("正确答案是");
@@ -188,17 +179,17 @@
 			// Correctness is an exact string match, so "AB" against "BA" counts as wrong.
 			if (rightAnswer.equals(userAnswer)) {
 				builder.append("正确.");
-				ansColor = styles.getColor(0, R.color.theme);
+				ansColor = themeColor;
 			} else {
 				builder.append("错误.");
-				// A wrong answer uses the second attribute, txt_red_price. A correct answer reuses
-				// the theme colour.
-				ansColor = styles.getColor(1, R.color.txt_red_price);
+				// A wrong answer uses the txt_red_price attribute, or the colour resource of the
+				// same name when the theme lacks it. A correct answer reuses the theme colour.
+				ansColor = resolveThemeColor(context, R.attr.txt_red_price, R.color.txt_red_price);
 			}
 		}
 		
 		// The right answer is always theme-coloured, whether or not the user answered.
-		ForegroundColorSpan rightAnswerSpan = new ForegroundColorSpan(styles.getColor(0, R.color.theme));
+		ForegroundColorSpan rightAnswerSpan = new ForegroundColorSpan(themeColor);
 		builder.setSpan(rightAnswerSpan, rightAnswerPos.x, rightAnswerPos.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		if (userAnswer != null && !userAnswer.equals("default")
@@ -209,8 +200,33 @@
 		}
 		
 		txt.setText(builder);
-		
-		styles.recycle();
+	}
+	
+	
+	/**
+	 * 从当前主题中读取颜色属性，主题未定义该属性时使用对应的颜色资源
+	 * 
+	 * The default argument of TypedArray.getColor is a colour value, not a resource id, so the
+	 * fallback resource is resolved separately and only when the theme has no value for the
+	 * attribute. The TypedArray is recycled before returning, even if reading the colour fails.
+	 * 
+	 * @param context
+	 * @param attrId 主题属性ID，例如R.attr.bg_themecolor
+	 * @param fallbackColorId 主题未定义该属性时使用的颜色资源ID，例如R.color.theme
+	 * @return 解析后的颜色值
+	 */
+	private static int resolveThemeColor(Context context, int attrId, int fallbackColorId) {
+		TypedArray styles = context.obtainStyledAttributes(new int[] {
+				attrId
+			});
+		try {
+			if (styles.hasValue(0)) {
+				return styles.getColor(0, 0);
+			}
+			return context.getResources().getColor(fallbackColorId);
+		} finally {
+			styles.recycle();
+		}
 	}
 	
 }
